The order detail tests repeat the same steps wherever a check needs a filled screen: open it, then wait up to ten seconds for its data. Only one of the three places says which state failed to load, and none gives the number. The steps should be stated once, and every load failure should name the state and number. What is checked, and the time allowed, should stay the same.

The helper detail builds the Intent and launches the screen, but it returns before the data has necessarily arrived. Each check that needs a filled screen therefore adds its own wait on statusDetailPesananSudahTerambil with a limit of 10_000. That pair of statements stands in the loop over the states, in the finished-order check that goes on to click txvBtnLihatDetailTagihan, and in confirm. The three copies have already drifted: the loop passes c[0] as the assertion message, while the other two pass nothing.

The drift matters when a load times out. For the row with Dibatalkan, no_transaksi and 10006, the present assertion fails with just "Dibatalkan". For Selesai, no_tagihan and 40005 in the finished-order check, it fails with no message at all, and the same is true inside confirm whatever arguments it gets. Since confirm takes the state and number as parameters, a bare failure there leaves the reader to work out from the stack trace which call was running.

I want one helper, loaded, that takes the same three arguments as detail, calls it, asserts the wait and returns the activity. Moving the wait into detail itself would be shorter, but it would make every launch require a successful load, and a check that expects a number to find nothing needs a launch without that demand. Keeping detail as the plain launch and putting loaded beside it leaves that choice open, and a short comment says when to use which. The message is built from the status and the number, so the two examples become "Dibatalkan 10006 did not load" and "Selesai 40005 did not load".

The order of steps needs some care. In confirm, ShadowToast.reset() has to stay ahead of the launch, so that call remains where it is and only the launch and wait after it are replaced. In the loop, settle() follows the wait and serves the reading of texts, so I leave it there; pulling it into the helper would add a settle to the two places that do without one today. The lambda inside the helper captures a local that is assigned once, so it compiles just as the present ones do, and the callers no longer need a capture of their own.

No assertion is dropped: each of the three places still fails if the flag is not set within the same limit, and on success each goes on with the same activity object as before. The only difference anyone can notice is the text of a load failure. The existing tests already exercise the helper through all three places, so I see no need for a separate test of it. The thing to verify is that both tests still pass, and that a deliberately wrong number in one row produces a message with that state and number.

@@ -35,6 +35,15 @@
         return launch(ActivityPesananDetail.class, i);
     }
 
+    // Opens the screen through detail and returns it once its data has arrived. A check that
+    // expects a number to find nothing calls detail itself, since the flag is never set there.
+    private ActivityPesananDetail loaded(String status, String key, String number) {
+        ActivityPesananDetail a = detail(status, key, number);
+        assertTrue(status + " " + number + " did not load",
+                waitUntil(() -> a.statusDetailPesananSudahTerambil, 10_000));
+        return a;
+    }
+
     @Test
     public void orderDetailFillsEachStateFromItsOwnPath() {
         signIn("tok-maju-jaya");
@@ -50,8 +59,7 @@
                 {"Dibatalkan", "no_transaksi", "10006", "Admin Penjualan", "2 bal (20 pcs)", "240.000"},
         };
         for (String[] c : cases) {
-            ActivityPesananDetail a = detail(c[0], c[1], c[2]);
-            assertTrue(c[0], waitUntil(() -> a.statusDetailPesananSudahTerambil, 10_000));
+            ActivityPesananDetail a = loaded(c[0], c[1], c[2]);
             // Settles after the flag so views filled after the fetch are drawn before the texts
             // are read.
             settle();
@@ -63,8 +71,7 @@
         }
 
         // a done order links to its goods bill, which opens filled
-        ActivityPesananDetail done = detail("Selesai", "no_tagihan", "40005");
-        assertTrue(waitUntil(() -> done.statusDetailPesananSudahTerambil, 10_000));
+        ActivityPesananDetail done = loaded("Selesai", "no_tagihan", "40005");
         done.binding.txvBtnLihatDetailTagihan.performClick();
         Intent bill = shadowOf(done).getNextStartedActivity();
         assertEquals(ActivityTagihanBarangDetail.class.getName(), bill.getComponent().getClassName());
@@ -95,8 +102,7 @@
         // Clears earlier toasts, so a check that raises none gives null instead of an older
         // launch's text.
         ShadowToast.reset();
-        ActivityPesananDetail a = detail(status, key, number);
-        assertTrue(waitUntil(() -> a.statusDetailPesananSudahTerambil, 10_000));
+        ActivityPesananDetail a = loaded(status, key, number);
         a.binding.btnKonfirmasiPenerimaan.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
